Problems on the add-details screen are mostly silent or vague. If the package types fail to load, no cargo row appears, the add cargo button does nothing and nothing is said. A booking error reply just closes the progress dialog, and other failures show "failed" or "error". Validation says "Please select item" without naming the row, and a row that cannot be read is dropped from the booking without warning.

Every failure should tell the user what went wrong and which cargo row is affected. A failed package load should be retryable from the add button. A booking with no cargo rows should be refused.

Today apiCallPackageList reads the raw body and only acts when the status is exactly "success". Several cases fall through with no word to the user: a different status, an empty body, unreadable JSON, a transport failure and any HTTP error other than 403. In each case productList stays null. No cargo row appears, and the comment on onFailure admits that the add button then does nothing. The form is effectively dead, and the only way out is to leave the screen and come back, which recreates the view and fires the request again.

The booking request in apiCall has the same gaps. A reply with a null body, which is every non-2xx response, only dismisses the progress dialog. A non-success status produces a toast that just says "failed". Both catch blocks are effectively silent, and the second is empty. A transport failure says "error". The user cannot tell a rejected booking from a network problem, and an expired session on this request goes unnoticed, although the package list call already handles 403.

Validation has two weaker spots. isValid shows the same "Please select item" toast whether the package spinner is still on its hint or the quantity is empty. It shows one toast per bad row without naming any row, so with several rows the user has to guess which one is wrong. It also returns true when every row has been deleted, so Continue sends a booking with no cargo at all. That is almost certainly not something the server can use.

The most worrying gap is inside the row loop of apiCall. A catch of Exception with an empty body means an exception while reading row i skips the rest of that row's entries and moves on. The request still goes out with that cargo partly or fully missing, and the user is told nothing. For error handling this is backwards: the booking should stop and the row should be named.

I plan four kinds of change. First, every failure path in both callbacks gets a message. When the server reply parses but the status is not success, I show its message field if it has one and fall back to my own text otherwise. I read it with optString, so a reply without that key probably just yields an empty string and the fallback applies; nothing about what is sent changes. HTTP errors without a body report their code. Read failures and transport failures get their own wording, and the transport message tells the user to check the connection.

Second, the add button becomes the retry path. When productList is null and no package request is running, the tap starts apiCallPackageList again and says so. If a request is already running, the tap only says the package types are still loading. A new packageListLoading flag tracks this. It is set when the request starts and cleared at the top of both callbacks, before the isAdded guard, so a detached fragment cannot leave it stuck at true. A successful retry already calls addCargo(count) in onResponse, so the user's tap ends with a row on screen. I considered retrying automatically in onFailure, but without backoff an offline device would loop. Tying the retry to an explicit tap is simpler and matches what the user is trying to do.

Third, isValid now stops at the first failing row. It names that row by its position counting from 1 and says which field is missing. The four lists are kept aligned and rows are appended at the end, so index plus one matches the order of the rows still shown. A deleted row is hidden and also leaves the lists, so it does not throw off the count. An empty list now fails with a request to add at least one cargo item. This reverses the old "true when no rows are left" behaviour, so I rewrite the javadoc to match. Stopping at the first failure also avoids a queue of identical toasts.

Fourth, the row loop in apiCall stops the whole submission on an exception. It names the row, prints the stack trace the way the other catch blocks do, and returns before the progress dialog is created. That ordering matters: returning after progressDialog.show() would leave a dialog that nothing dismisses.

The 403 handling now appears twice, so I move it into one helper, onSessionExpired, and call it from both callbacks. Since Retrofit hands back a null body for a 403, the old separate if after the body block is equivalent to an else-if on the null-body branch, and that lets the generic HTTP error message sit as the final else. I rewrite the old comment about checking separately. The helper also shows a short message before opening the splash screen, so the jump to the login flow has a reason the user can see. The messages themselves go through a small showError helper that uses a long toast, since several of the new texts are sentences the user needs time to read.

Both response callbacks now return early when the fragment is no longer added, and the booking callback does so only after dismissing the progress dialog, so "dismissed on every response path" stays true. Toast.makeText with a null context from a detached fragment would crash, which the new messages would otherwise make more likely. The old "failed" and "error" strings are replaced. They are shown to the user only and are not part of the request, so nothing on the server side depends on them.

A few edge cases remain. getString("status") throwing on a missing key still lands in the JSONException branch, which now speaks instead of only logging. In the booking callback the broad catch also covers successPop, so a failure while building the success dialog would be reported as an unreadable response. successPop probably does not throw in practice, and splitting the parse from the dialog would widen the change, so I leave that order alone. Gson mapping errors in the package callback are runtime exceptions and remain uncaught, as they are today.

Two examples. Suppose the device is offline when the screen opens. Today onFailure does nothing, no row appears, and every add tap breaks out of the switch silently. Afterwards the user reads "Could not load package types. Check your connection and tap add cargo again to retry." The next tap shows "Loading package types again, please wait." and fires the request, and once it succeeds the first row appears. Now take two rows where the second is still on "Package Type". Today the user sees "Please select item" once with no row named. Afterwards the toast says "Please select a package type for cargo 2." and no request is sent, the same outcome as before but with a clear reason.

A test should cover several things. isValid returns false with the add-a-cargo message for an empty list, and names the first failing row and the right field when there are several bad rows. A booking reply of HTTP 500 produces "Booking request failed (error 500)." A reply with status "error" and a message field shows that message, while one without it shows the fallback. A 403 on either call clears the auth key. A second add tap while a package request is running does not start another request.

@@ -85,6 +85,11 @@
      * the add button checks it first.
      */
     private PackageList productList;
+    /**
+     * True while a package list request is in flight, so that a tap on the add button does not
+     * start a second one.
+     */
+    private boolean packageListLoading;
     /**
      * The four lists below are parallel: index i in each belongs to the same row. addCargo adds to
      * all of them together and the delete handler removes from all of them together, so isValid
@@ -192,11 +197,13 @@
 
 
     private void apiCallPackageList() {
+        packageListLoading = true;
         // Asks for the package types of the current shipping mode and reads the raw body so that
         // it can check the status before mapping it with Gson.
         ObjectFactory.getInstance().getRestClient(getContext()).getApiService().getPackageList("Basic BASIC_AUTH_PLACEHOLDER", ObjectFactory.getInstance().getAppPreference(getContext()).getAuthKey(), shippingModeId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                packageListLoading = false;
                 // The response can arrive after the fragment has left its activity; without this
                 // guard, inflating a row or starting an activity would fail.
                 if (!isAdded()) return;
@@ -213,32 +220,34 @@
                                 productList = new Gson().fromJson(val, PackageList.class);
                                 // Adds the first cargo row automatically once package data exists.
                                 addCargo(count);
+                            } else {
+                                showError(serverMessage(obj, "Could not load package types."));
                             }
+                        } else {
+                            showError("Could not load package types: the server sent an empty reply.");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showError("Could not read package types. Please try again.");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError("Could not read package types. Please try again.");
                     }
+                } else if (response.code() == 403) {
+                    // The body is null on an error response, so a 403 always lands here.
+                    onSessionExpired();
+                } else {
+                    showError("Could not load package types (error " + response.code() + ").");
                 }
-                // Checked separately from the body, which is null on an error response. A 403
-                // clears the login flag and auth key, opens the splash screen and finishes this
-                // activity.
-                if (response.code() == 403) {
-                    ObjectFactory.getInstance().getAppPreference(getActivity()).setLoginStatus(false);
-                    ObjectFactory.getInstance().getAppPreference(getActivity()).setAuthKey("");
-                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-
-            }
-
-            // A failure is silent: no row appears, and the add button does nothing because
-            // productList stays null.
+
+            }
+
+            // No row appears on failure; the add button starts the request again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                packageListLoading = false;
+                if (!isAdded()) return;
+                showError("Could not load package types. Check your connection and tap add cargo again to retry.");
             }
         });
     }
@@ -387,8 +396,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddCargo1:
-                // A row needs the package list, which may not have arrived yet.
-                if (productList == null) break;
+                // A row needs the package list, which may not have arrived yet or may have failed;
+                // after a failure the request is started again and adds a row when it succeeds.
+                if (productList == null) {
+                    if (packageListLoading) {
+                        showError("Package types are still loading, please wait.");
+                    } else {
+                        showError("Loading package types again, please wait.");
+                        apiCallPackageList();
+                    }
+                    break;
+                }
                 // Every tap adds one more row.
                 addCargo(++count);
                 break;
@@ -402,24 +420,30 @@
     }
 
     /**
-     * Checks every row without stopping at the first failure, so two bad rows show two toasts.
-     * Returns false if any row still shows the package hint or has an empty quantity, and true
-     * when no rows are left.
+     * Stops at the first row that fails and names it by its position among the remaining rows,
+     * counting from 1. Returns false when no rows are left, when a row still shows the package
+     * hint, or when a row has an empty quantity.
      */
     private boolean isValid() {
-        boolean check = true;
+        if (itemSpinnerArray.isEmpty()) {
+            showError("Please add at least one cargo item.");
+            return false;
+        }
         for (int count = 0; count < itemSpinnerArray.size(); count++) {
             AppCompatSpinner itemSpinner = itemSpinnerArray.get(count);
             AppCompatTextView textView = quantityArray.get(count);
             String quantity = textView.getText().toString().trim();
-            if (itemSpinner.getSelectedItemPosition() == 0 || TextUtils.isEmpty(quantity)) {
-                Toast.makeText(getActivity(), "Please select item", Toast.LENGTH_SHORT).show();
-                check = false;
-            }
-
-        }
-
-        return check;
+            if (itemSpinner.getSelectedItemPosition() == 0) {
+                showError("Please select a package type for cargo " + (count + 1) + ".");
+                return false;
+            }
+            if (TextUtils.isEmpty(quantity)) {
+                showError("Please enter a quantity for cargo " + (count + 1) + ".");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void apiCall() {
@@ -432,8 +456,8 @@
         for (int i = 0; i < itemSpinnerArray.size(); i++) {
             // isValid keeps out rows still on the Package Type hint, whose get(-1) would throw.
             try {
-                // An exception inside a row skips that row's remaining entries, and the loop
-                // continues with the next row.
+                // A row that cannot be read stops the whole request, so a booking is never sent
+                // with a cargo row missing.
                 int position = itemSpinnerArray.get(i).getSelectedItemPosition();
                 String purpose = purposeSpinnerArray.get(i).getSelectedItem().toString();
 
@@ -454,6 +478,10 @@
                 items.put("package[" + i + "][description]", "");
 
             } catch (Exception e) {
+                e.printStackTrace();
+                // Returns before the progress dialog exists, so nothing is left on screen.
+                showError("Could not read cargo " + (i + 1) + ", please check it and try again.");
+                return;
             }
 
 
@@ -469,35 +497,74 @@
                 // Dismissing first closes the dialog on every response path, including error
                 // responses with no body.
                 progressDialog.dismiss();
+                if (!isAdded()) return;
                 if (response.body() != null) {
                     try {
                         String val = new String(response.body().bytes());
                         if (!TextUtils.isEmpty(val)) {
                             JSONObject obj = new JSONObject(val);
                             // A success status is mapped into checkOut before successPop reads it;
-                            // any other status shows a short toast.
+                            // any other status shows the server's message when it sends one.
                             if (obj.getString("status").matches("success")) {
                                 checkOut = new Gson().fromJson(val, Checkout.class);
                                 successPop();
                             } else {
-                                Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
+                                showError(serverMessage(obj, "Booking request failed."));
                             }
 
+                        } else {
+                            showError("Booking request failed: the server sent an empty reply.");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showError("Could not read the booking response.");
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("Could not read the booking response.");
                     }
+                } else if (response.code() == 403) {
+                    onSessionExpired();
+                } else {
+                    showError("Booking request failed (error " + response.code() + ").");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-            }
-        });
+                if (!isAdded()) return;
+                showError("Could not send the booking request. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message as a long toast, so there is time to read it.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the optional message field of a server reply, or the fallback when it has none.
+     */
+    private String serverMessage(JSONObject obj, String fallback) {
+        String message = obj.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Handles a 403 from either request: clears the login flag and auth key, opens the splash
+     * screen and finishes this activity.
+     */
+    private void onSessionExpired() {
+        showError("Your session has expired, please log in again.");
+        ObjectFactory.getInstance().getAppPreference(getActivity()).setLoginStatus(false);
+        ObjectFactory.getInstance().getAppPreference(getActivity()).setAuthKey("");
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
 
